When a playback request covers several recorded files, each file is streamed with timestamps measured from that file's own start. The frames of the second file therefore start again at 0 ms, right after the last frames of the first file. The two interval values sent with each frame also restart at every file boundary. A receiver sees time jump backwards in the middle of one playback. Timestamps should run on across the whole file list, at the current playback speed and in both directions of key-frame rewind. The in-file time used for pausing and seeking must keep its current meaning.

The helper walks a list of files in loopMediaFiles and calls parseFrame for each one. Every frame goes to the listener with mCurrTimeMills as its timestamp. That value is the extractor's sample time converted to milliseconds and divided by playMultiple, so it only ever describes a position inside the current file. Before each file the loop calls reset(). That clears, among other things, lastKeyFrameMills and lastFrameMills, which are the bases of the two interval arguments. For the first file this is harmless. For every later file the stream time restarts.

Take two files of 60 s each at multiple 1. The last video frame of the first file goes out at about 59960 ms. The first key frame of the second file then goes out with timestamp 0, and both intervals are 0 - 0 = 0. Those intervals claim no time has passed since the previous key frame and the previous frame, even though the timestamp just fell by almost a minute. The handler that starts a playback builds one helper with the whole file list and routes every frame through sendRTPData. From the receiver's side this is one stream, and its clock goes backwards at every file boundary.

mCurrTimeMills cannot simply become a stream time. It is also the resume and seek position: configVideo and configAudio seek to mCurrTimeMills * playMultiple * 1000 µs inside the current file. videoFramePushFlow and audioFramePushFlow store the last pushed time there so a pause resumes from that frame. The loop also sets it to 0, or to Integer.MAX_VALUE during rewind, for the next file. The control handler probably sets it too when it seeks. If I turned it into a list-wide value, every one of those seeks would land past the end of the file. So the in-file value stays as it is. Only what goes to the listener is translated.

The translation needs to know where the current file begins within the list: the summed durations of all files before it. I keep that as mFileStartMills, set in the loop right after reset() and mCurrFileIndex, since reset() clears both. One small conversion, toStreamMills, adds mFileStartMills / playMultiple to an in-file time. The in-file times are already divided by playMultiple, so the offset has to be scaled the same way. With two 60 s files at multiple 2, the second file starts at 60000 / 2 = 30000. A frame 10 s into it has in-file time 5000 and goes out at 35000. The first file covers 0 to about 30000 at that speed, so the two fit together.

The durations come from MediaFormat.KEY_DURATION, in microseconds. I considered counting up from the last pushed timestamp instead, carrying the previous file's final time forward. That breaks as soon as playback does not begin at file 0. A call to loopMediaFiles(3), a resume into a middle file, or a rewind that walks the files backwards would all start from the wrong base. Deriving the offset from each file's position in the list gives the same answer in every direction.

During key-frame rewind the loop steps i downwards, and each earlier file gets its own, smaller offset. Timestamps then decrease steadily across boundaries instead of jumping up at each one. Inside a file, rewind already produced decreasing timestamps, so the direction is unchanged.

To get the durations I probe each earlier file on a throw-away MediaExtractor. It goes through the existing setDataSource, reads every track's format, keeps the largest KEY_DURATION and releases the extractor in a finally. I take the longest track, not only the video track. That way a file whose audio runs slightly past its last video frame cannot overlap the next file. setDataSource prints and swallows its own errors. In that case getTrackCount should report no tracks, the file counts as 0 ms, and the later files simply shift down by what that file would have covered. The stream does not fail.

Probing is not free, so the results go into a per-list array, mFileDurationMills, filled with -1 for "not yet known". Each file is then opened for probing at most once per list. Going forward, starting file n needs files 0 to n-1, and all but the last are already cached. The array is rebuilt whenever it is missing or its length no longer matches mMediaFiles, and init clears it because a new list may hold different files. This needs java.util.Arrays for the fill, which becomes a new import.

The interval bases have to live in the same time scale as what is pushed, or the differences become meaningless. keyFramePushFlow, pboFramePushFlow and audioFramePushFlow each compute the stream time once, pass it as the timestamp, and subtract lastKeyFrameMills and lastFrameMills from it. keyFramePushFlow stores that stream time in lastKeyFrameMills and audioFramePushFlow stores it in lastFrameMills. At the end of videoFramePushFlow, lastFrameMills becomes toStreamMills(currVFrameTime). The existing rule holds that every unit of one sample sees the same gap to the previous frame. With these changes, the first key frame of the second file in the 60 s example goes out at 60000. Assuming the previous key frame was at 59000, its intervals are 1000 and 40.

For that to work, reset() must stop zeroing lastKeyFrameMills and lastFrameMills, because it runs before every file. They move to init, which starts a new list and therefore a new stream. reset() clears mFileStartMills instead, so a stale offset from the previous file never leaks into the next one before the loop sets it.

One consequence needs saying in the note. Because loopMediaFiles calls reset() on every entry, the first frame after a pause or seek used to measure its intervals from 0, which gave a value equal to its own in-file time. Now the intervals measure the real gap in stream time to the last frame pushed before the pause or seek. After a backwards seek that gap can be negative. Key-frame rewind already produces negative intervals inside a file, so receivers probably handle that case already. Callers receive different interval values after a pause or seek.

Several comments become untrue and need mending. The field comment on the two interval bases now has to say they hold stream times and that only init clears them. The reset() comment must list them among the values it leaves alone. The loop comment about reset() clearing mCurrFileIndex now covers mFileStartMills too. The note in videoFramePushFlow that mCurrTimeMills "is also the timestamp of every unit" is no longer literally true, because the pushed timestamp is now its stream-time translation. The example in keyFramePushFlow (2000, 1000, 1960 giving 1000 and 40) still holds once read as stream times.

A test should cover a few cases. Forward playback of two files of known length should give timestamps that never decrease at the boundary. The first frame of the second file should carry interval values taken from the last frames of the first. At multiple 2 the offset should halve. Starting at index 1 should begin at the first file's duration. Rewinding from the second file into the first should produce decreasing timestamps across the boundary. An unreadable middle file should add 0 ms without breaking the loop. Pausing and resuming should still seek by the unchanged in-file mCurrTimeMills.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,11 +63,23 @@
     public boolean isLastAFrame = false; // 当前是否为最后一个音频帧
     public boolean isLastVFrame = false; // 当前是否为最后一个视频帧
     /**
-     * Times of the last key frame and of the last frame pushed, used for the two interval
-     * arguments of each callback.
+     * Stream times of the last key frame and of the last frame pushed, used for the two interval
+     * arguments of each callback. They carry across files and only init clears them.
      */
     public long lastKeyFrameMills = 0L; // 上一个关键帧时间戳
     public long lastFrameMills = 0L;  // 上一帧时间戳
+
+    /**
+     * Media time in ms at which the current file starts within the whole list: the summed
+     * durations of the files before it. Added to the in-file time of every pushed frame, so
+     * timestamps run on from one file to the next instead of starting over at 0.
+     */
+    private long mFileStartMills = 0L;
+
+    /**
+     * Duration in ms of each file of the list, indexed like mMediaFiles. -1 means not probed yet.
+     */
+    private long[] mFileDurationMills;
 
     /**
      * Set only for the last file of the list. When both tracks of that file end, the status turns
@@ -107,11 +120,16 @@
         logicChannelNo = channelNo;
         isVideoExtractorStart = true;
         isAudioExtractorStart = true;
+        // A new file list is a new stream: interval bases and the duration cache start afresh.
+        lastKeyFrameMills = 0L;
+        lastFrameMills = 0L;
+        mFileDurationMills = null;
     }
 
     /**
      * mCurrTimeMills, playMultiple and the play status are not touched here, so a seek position
-     * set before loopMediaFiles still decides where the first file starts.
+     * set before loopMediaFiles still decides where the first file starts. lastKeyFrameMills and
+     * lastFrameMills are kept too, since they are stream times that run on across files.
      */
     private void reset() {
         videoTrackIndex = -1;
@@ -122,8 +140,7 @@
         currVFrameTime = 0L;
         isLastAFrame = false;
         isLastVFrame = false;
-        lastKeyFrameMills = 0L;
-        lastFrameMills = 0L;
+        mFileStartMills = 0L;
         mCurrFileIndex = 0;
         isLastMedia = false;
     }
@@ -185,6 +202,58 @@
         return audioTrackIndex != -1;
     }
 
+    /**
+     * Sum of the durations of the files before index, in ms of media time. Files that cannot be
+     * read count as 0 ms.
+     */
+    private long getFileStartMills(int index) {
+        long startMills = 0L;
+        for (int i = 0; i < index; i++) {
+            startMills += getFileDurationMills(i);
+        }
+        return startMills;
+    }
+
+    // Each file is probed at most once per file list.
+    private long getFileDurationMills(int index) {
+        if (mFileDurationMills == null || mFileDurationMills.length != mMediaFiles.size()) {
+            mFileDurationMills = new long[mMediaFiles.size()];
+            Arrays.fill(mFileDurationMills, -1L);
+        }
+        if (mFileDurationMills[index] < 0) {
+            mFileDurationMills[index] = probeDurationMills(mMediaFiles.get(index).getPath());
+        }
+        return mFileDurationMills[index];
+    }
+
+    /**
+     * Opens the file on a throw-away extractor and returns its longest track duration in ms.
+     */
+    private long probeDurationMills(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        long durationUs = 0L;
+        try {
+            setDataSource(extractor, path);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return durationUs / 1000;
+    }
+
+    // Turns an in-file time, already divided by playMultiple, into the time of the whole stream.
+    private long toStreamMills(long fileMills) {
+        return mFileStartMills / playMultiple + fileMills;
+    }
+
     private boolean isChannelActive() {
         return mChannel != null && mChannel.isActive();
     }
@@ -201,9 +270,12 @@
             // The first file is read from mCurrTimeMills on, the next ones from their start; key-frame
             // rewind goes through the earlier files instead, each from its end.
             for (int i = index; i >= 0 && i < fileSize; i += fastBack ? -1 : 1) {
-                // reset() zeroes mCurrFileIndex, so the index is set after it.
+                // reset() zeroes mCurrFileIndex and mFileStartMills, so both are set after it.
                 reset();
                 mCurrFileIndex = i;
+                // Where this file begins in the whole stream, so its frames follow on from the
+                // earlier files; rewind counts down through the same offsets.
+                mFileStartMills = getFileStartMills(i);
                 if (i == fileSize - 1) {
                     isLastMedia = true; // 标记当前为最后一个媒体文件
                 }
@@ -363,8 +435,8 @@
     private void videoFramePushFlow() {
         byte[] frameByte = getVideoFrameBytes();
         if (frameByte == null) return;
-        // Kept so that a pause or seek resumes from the last pushed frame. It is also the
-        // timestamp of every unit in this sample.
+        // Kept as in-file time so that a pause or seek resumes from the last pushed frame. Its
+        // stream time is the timestamp of every unit in this sample.
         mCurrTimeMills = currVFrameTime;
         List<byte[]> units = ConvertUtil.splitArray(frameByte, 0);
         int count = 0;
@@ -394,24 +466,25 @@
         }
         // Updated after all units, so each unit of one sample gets the same interval to the
         // previous frame.
-        lastFrameMills = currVFrameTime;
+        lastFrameMills = toStreamMills(currVFrameTime);
     }
 
     // 关键帧推流
     private void keyFramePushFlow(byte[] bytes) {
         // 关键帧 SPS PPS 关键帧 ...
         byte[] frame = ConvertUtil.arrayMerge(ConvertUtil.arrayMerge(mSpsPps, tempBytes), bytes);
+        long streamMills = toStreamMills(mCurrTimeMills);
         if (mFrameListener != null) {
-            // Example: at 2000 ms, with the last key frame at 1000 ms and the last frame at 1960
-            // ms, the intervals passed are 1000 and 40.
+            // Example: at stream time 2000 ms, with the last key frame at 1000 ms and the last
+            // frame at 1960 ms, the intervals passed are 1000 and 40.
             mFrameListener.onByteCallback(
-                    FrameType.NAL_TYPE_IDR, frame, mCurrTimeMills,
-                    mCurrTimeMills - lastKeyFrameMills,
-                    mCurrTimeMills - lastFrameMills,
+                    FrameType.NAL_TYPE_IDR, frame, streamMills,
+                    streamMills - lastKeyFrameMills,
+                    streamMills - lastFrameMills,
                     logicChannelNo, mChannel);
         }
         // Updated even without a listener, so the intervals stay right once a listener is set.
-        lastKeyFrameMills = mCurrTimeMills;
+        lastKeyFrameMills = streamMills;
         tempBytes = null;
     }
 
@@ -421,11 +494,12 @@
         if (getCurrPlayStatus() == MediaStatus.STATUS_KEY_FRAME_PLAY) { // 关键帧播放模式下不推送非关键帧
             return;
         }
+        long streamMills = toStreamMills(mCurrTimeMills);
         if (mFrameListener != null) {
             mFrameListener.onByteCallback(
-                    FrameType.NAL_TYPE_PBO, bytes, mCurrTimeMills,
-                    mCurrTimeMills - lastKeyFrameMills,
-                    mCurrTimeMills - lastFrameMills,
+                    FrameType.NAL_TYPE_PBO, bytes, streamMills,
+                    streamMills - lastKeyFrameMills,
+                    streamMills - lastFrameMills,
                     logicChannelNo, mChannel);
         }
     }
@@ -437,15 +511,16 @@
         // Audio and video share mCurrTimeMills and lastFrameMills, so intervals count from the
         // last frame of either track. lastKeyFrameMills moves only on video key frames.
         mCurrTimeMills = currAFrameTime;
+        long streamMills = toStreamMills(mCurrTimeMills);
         if (mFrameListener != null) {
             mFrameListener.onByteCallback(
                     FrameType.NAL_TYPE_AUD, frame,
-                    mCurrTimeMills,
-                    mCurrTimeMills - lastKeyFrameMills,
-                    mCurrTimeMills - lastFrameMills,
+                    streamMills,
+                    streamMills - lastKeyFrameMills,
+                    streamMills - lastFrameMills,
                     logicChannelNo, mChannel);
         }
-        lastFrameMills = mCurrTimeMills;
+        lastFrameMills = streamMills;
     }
 
 
